An easing given in the styled attribute set is read and then thrown away, so code holding the config cannot tell which easing the layout asked for. Make the chosen easing available on the config, whether given as a string or as a named choice.

Case 3 handles the easing attribute in two ways, and both lose the result. When the peeked type is 3, getString is called and its return value is ignored. For any other type, an integer is used as a position in NAMED_EASING and the entry goes into a local called name that nothing reads before the break. The work of interpreting the attribute is already done; what is missing is somewhere to keep it.

The other settings here are public fields, such as label and weight, so I add a public String field alongside them and assign it in both branches. One String is enough because NAMED_EASING entries are strings too, and a reader of the config probably does not care which form the layout used. Storing the integer position instead would lose the written form, and two separate fields would make every reader work out which one applies. With both branches now only assigning, a single break after the if and else is clearer than one in each.

Take an attribute written as the string "cubic(0.4, 0.0, 0.2, 1)": today it is fetched and dropped, and afterwards the field holds exactly that text. Take an integer value of 0: today NAMED_EASING[0] lands in the unused local, and afterwards the field holds that entry. The string is kept as written, with no check that it is a valid curve, since judging that belongs to whoever applies it. A position outside the array throws today and still does; I don't want to hide a bad value behind a guessed easing.

The field starts as null, which lets a reader tell "not specified" from a real choice, and a later read without the attribute leaves an earlier value in place because only case 3 assigns it. Tests should pin down the string form, the integer form and the null when the attribute is absent. Case 4 also discards its integer, but that is a separate setting and I leave it alone.

@@ -26,6 +26,12 @@
     public String label = null;
     public float radius;
     public float weight;
+    /**
+     * The easing given in the attribute set: the string as written, or the NAMED_EASING entry when
+     * the attribute is an integer. Null until a read finds the attribute; the string is not
+     * checked for being a valid easing.
+     */
+    public String easing = null;
 
     static {
         attrIndexMap.append(3, 1);
@@ -57,14 +63,13 @@
                     break;
                 case 3:
                     // TypedValue type 3 is TYPE_STRING; any other type is read as an integer
-                    // position in NAMED_EASING.
+                    // position in NAMED_EASING. Both forms end up as a string in easing.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.easing = obtainStyledAttributes.getString(index);
                     } else {
-                        String name = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.easing = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
